When someone taps a post or its comment count in the plaza feed, the detail screen opens with a plain start and nothing comes back to the screen that owns the list. The user may comment or react there, but the row keeps its old counts until the whole feed is reloaded. The host also cannot tell which post was opened. The only tracked position is the last row bound, not the row tapped.

Hosts that want it should be able to open the detail screen for a result, learn which post was opened, and hand back that post's fresh state so only its row is redrawn. Hosts that do nothing should behave exactly as today.

Today the row listener and the comment listener each hold two identical copies of the same three steps. They build an Intent for SquareDetailActivity, put the post's dynamic id under the extra "id", and call activity.startActivity. The two listeners differ only in which view they are attached to. Both first recheck login. Both dismiss a showing praise popup and redraw instead of navigating. Otherwise they open the detail screen. So the launch exists in four copies, and none of them can report back.

The cost shows on the way back. The detail screen is the place to comment and react. While it is open, the row behind it keeps the comment count and praise state it was bound with. Because the launch is a plain startActivity, the host activity's onActivityResult never fires for it. The host cannot learn which post was looked at, either. The adapter's only position field is currentItem, and it is overwritten on every bind, so it names the last row bound rather than the row tapped. To refresh, a host would have to reload the whole list and rebind every row.

I want three things, all opt-in. First, a request code the host can set, so the detail screen opens with startActivityForResult. Second, a record of which post was opened by a row or comment tap. Third, a way for the host to give the adapter a fresh copy of that post so that only its row is redrawn.

I considered fixing currentItem so it follows the tap. That changes the meaning of an existing field for no gain, and a position is the wrong key anyway. If the host inserts or removes rows while the detail screen is open, the position may point at a different post on return. The dynamic id survives such changes. So I keep currentItem as it is and add a separate openedDynamicId, an Integer that stays null until the first detail launch.

I also considered always calling startActivityForResult, with -1 as the default request code. Android treats a negative code like a plain start. Still, an explicit branch makes the default path visibly identical to today, which matters for hosts that set nothing: CircleBrowseActivity and DeSeFragment both build the adapter with a list and call setDatas. So the new detailRequestCode field defaults to -1. Only a code of zero or more takes the for-result path. Setting a negative code later puts plain startActivity back.

The four launch copies collapse into one private openDetail method placed before the holder class. It records the id, builds the same Intent with the same extra, and picks between the two start calls. I keep the extra call as intent.putExtra("id", item.getDynamicId()), with the Integer passed directly. The detail screen probably reads the extra in whatever form that call resolves to today, and changing it to a primitive int could change the extra's type.

The two listeners keep their behaviour but read more simply. The nested check of whether the popup is null, then showing, then neither becomes one condition: the popup is non-null and showing. That case still dismisses and calls notifyDataSetChanged. Every other case goes to openDetail. The null case and the not-showing case both navigated before and both navigate now, so nothing observable changes there. The comment above the row listener mentioned the extra "id" as the tap's outcome. It now says the tap goes through openDetail and opens for a result when a code is set. The class header comment gets the same clarification.

Next to setDatas I add three public methods. setDetailRequestCode stores the code. getOpenedDynamicId returns the recorded id, or null if no post has been opened yet. updateItem takes a CircleDynamicDetail and walks the list. It replaces every entry whose dynamic id equals the given post's, calls notifyItemChanged for each, and returns whether anything matched. It matches every entry rather than only the first, because the list can in principle hold the same post twice, and a partial refresh would leave rows disagreeing.

updateItem needs some edge handling. A null argument, or a post whose dynamic id is null, returns false and touches nothing, because there is no id to compare. If no entry matches, perhaps because the host replaced the list while the detail screen was open, it also returns false and redraws nothing. The host can then fall back to a full reload. Like the comparison the adapter already makes elsewhere, the loop assumes every entry in the list has a non-null dynamic id. I keep that assumption instead of adding a silent skip that could hide bad data.

The adapter's list is the same reference the host passed in, so datas.set writes into the host's own list. That is already how the adapter treats the host's data: the praise handling edits the entries it was given in memory. A host that passes an unmodifiable list would get an exception from set. Both hosts probably pass ordinary mutable lists, but that still has to be checked.

DeSeFragment is a fragment, and it probably passes its activity in. activity.startActivityForResult then delivers the result to the activity's onActivityResult, not the fragment's. A fragment host that wants this feature has to forward from its activity. I will say so in the setter's comment so nobody expects the fragment callback to fire on its own.

Here is a concrete case. Post 42 shows a comment count of 3. Today the user taps the row, comments in the detail screen and presses back. The row still reads "3", nothing tells the host, and getting "4" takes a full reload. With setDetailRequestCode(7), the same tap calls startActivityForResult with code 7 and records 42. On return, the host's onActivityResult sees 7, asks getOpenedDynamicId and gets 42. It fetches that post and calls updateItem with it. Only the row for post 42 is rebound, and it now shows "4" along with any new reaction icon. Without the setter, the tap calls startActivity exactly as before. getOpenedDynamicId still returns 42, which is harmless.

Now a row tap while a praise popup from another row is showing. Before and after, the tap dismisses the popup, redraws, and opens nothing. openedDynamicId stays at its old value, because the recording happens only inside openDetail.

A test should pin down several things. With no code set, a row tap and a comment tap each start SquareDetailActivity with "id" equal to the post's id, and no result is requested. After setDetailRequestCode(7), both taps request a result with 7. A negative code restores the plain start. getOpenedDynamicId returns null before any launch, returns the tapped post's id after one, and does not change on the popup-dismissing tap. updateItem returns true and replaces every matching entry. It returns false for null, for a null id and for an unknown id. A logged-out tap still goes to the login screen and records nothing.

@@ -5,8 +5,10 @@
  * reaction. Tapping praise either removes the user's existing reaction or opens a PraisePopWindow,
  * whose choice comes back as a message to the holder's Handler. clickPrize then sends the request,
  * edits the in-memory praise list at once and redraws every row. Row and comment taps open
- * SquareDetailActivity unless a popup is showing, share taps open the share sheet, and every tap
- * first rechecks login and sends logged-out users to the login screen.
+ * SquareDetailActivity unless a popup is showing, for a result when the host has set a request
+ * code, and remember which post was opened so the host can hand back its fresh state. Share taps
+ * open the share sheet, and every tap first rechecks login and sends logged-out users to the login
+ * screen.
  */
 package com.mimevio.dese.plaza.adapter;
 
@@ -75,6 +77,16 @@
      * the row being tapped.
      */
     private int currentItem = 0;
+    /**
+     * Request code for opening SquareDetailActivity; a negative value, the default, opens it with
+     * startActivity and no result comes back to the host.
+     */
+    private int detailRequestCode = -1;
+    /**
+     * Dynamic id of the post whose detail screen was opened last from a row or comment tap, or
+     * null before the first such tap. Unlike currentItem it follows the tap, not the binding.
+     */
+    private Integer openedDynamicId = null;
     /**
      * Read by the holder Handler so a reaction message that arrives after the activity is
      * collected is dropped rather than acted on.
@@ -205,6 +217,21 @@
         // Rebinds every row, not just the changed one, so the count and reaction icon pick up the
         // edited list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen with the post id under the extra "id", first remembering the id so
+     * the host can match a returning result to the post.
+     */
+    private void openDetail(CircleDynamicDetail item) {
+        openedDynamicId = item.getDynamicId();
+        Intent intent = new Intent(activity, SquareDetailActivity.class);
+        intent.putExtra("id", item.getDynamicId());
+        if (detailRequestCode >= 0) {
+            activity.startActivityForResult(intent, detailRequestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     public class PlazaViewHolder extends RecyclerView.ViewHolder {
@@ -459,8 +486,8 @@
             });
 
             // When a popup is showing, from this or any other row, the first tap only dismisses it
-            // and redraws; otherwise the tap opens the detail screen with the post id under the
-            // extra "id".
+            // and redraws; otherwise the tap opens the detail screen for this post through
+            // openDetail, for a result when a request code is set.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -468,19 +495,11 @@
                     if (!isAlreadyLogin) {
                         Intent intent = new Intent(activity, LoginUserActivity.class);
                         activity.startActivity(intent);
+                    } else if (praisePopWindow != null && praisePopWindow.isShowing()) {
+                        praisePopWindow.dismiss();
+                        notifyDataSetChanged();
                     } else {
-                        if (praisePopWindow == null) {
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
-                        } else if (praisePopWindow.isShowing()) {
-                            praisePopWindow.dismiss();
-                            notifyDataSetChanged();
-                        } else {
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
-                        }
+                        openDetail(item);
                     }
                 }
             });
@@ -493,19 +512,11 @@
                     if (!isAlreadyLogin) {
                         Intent intent = new Intent(activity, LoginUserActivity.class);
                         activity.startActivity(intent);
+                    } else if (praisePopWindow != null && praisePopWindow.isShowing()) {
+                        praisePopWindow.dismiss();
+                        notifyDataSetChanged();
                     } else {
-                        if (praisePopWindow == null) {
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
-                        } else if (praisePopWindow.isShowing()) {
-                            praisePopWindow.dismiss();
-                            notifyDataSetChanged();
-                        } else {
-                            Intent intent = new Intent(activity, SquareDetailActivity.class);
-                            intent.putExtra("id", item.getDynamicId());
-                            activity.startActivity(intent);
-                        }
+                        openDetail(item);
                     }
                 }
             });
@@ -537,6 +548,43 @@
     }
 
     /**
+     * Opens the detail screen with startActivityForResult and this code from now on, so the
+     * activity passed to the constructor gets onActivityResult when the user comes back (a
+     * fragment host has to forward it from there); a negative code restores plain startActivity.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * Returns the dynamic id of the post opened last from a row or comment tap, or null if none
+     * has been opened yet.
+     */
+    public Integer getOpenedDynamicId() {
+        return openedDynamicId;
+    }
+
+    /**
+     * Replaces every entry whose dynamic id matches the given post and redraws only those rows;
+     * returns false, changing nothing, when the post or its id is null or no entry matches. The
+     * entries are replaced in the list the host passed in.
+     */
+    public boolean updateItem(CircleDynamicDetail detail) {
+        if (detail == null || detail.getDynamicId() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getDynamicId().intValue() == detail.getDynamicId().intValue()) {
+                datas.set(i, detail);
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 分享功能实现
      */
     private void showShare(String subject, String content, String ImageUrL, String targUrl) {
